The detached-house list only checks connectivity once, when the screen opens. If it opens offline, it keeps the offline state even after the network returns, and pulling to refresh does not fix it. Pulling to refresh while offline also tries to reload and gives no explanation. The list should follow the real connection state while it is on screen. When the network comes back it should show live data without the user leaving and reopening the screen. An offline refresh should show the same "cannot connect" message that an offline tap already shows.

Right now onCreate calls Utility.isConnected(this) once, stores the result in isConnected, and passes it into the HouseNaviAdapter constructor. The comment above that construction says plainly that the field is never read or updated again. So the adapter learns whether the device is online exactly once, at creation. Nothing afterwards can change that view.

Two paths later touch connectivity, and they disagree. The item tap listener calls Utility.isConnected(getApplication()) at tap time and shows a long toast when offline, so taps already behave correctly. refreshItems calls recyclerAdapter.update() with no check at all, then clears the spinner. Its own comment admits that it reloads even when offline.

The practical failure is the offline start. The activity opens with no network, so isConnected is false and the adapter is built in its offline mode, probably showing the offline placeholder row that the tap listener guards against with the "item" tag check. The user turns on Wi-Fi and pulls down. refreshItems calls update() on an adapter that was told at construction that the device is offline. Nothing in this class tells it otherwise, so the screen probably stays stuck in the offline presentation until the activity is recreated.

I want the activity to own the connectivity state and act when it changes. The adapter takes the state only through its constructor. I don't want to assume it has a setter, so the honest way to hand it a new state is to build a new adapter with the same arguments and swap it in with recyclerView.setAdapter. Since onCreate never calls update(), the constructor probably starts the first load itself. A rebuilt adapter should therefore fetch on its own, and I don't call update() after a rebuild, which would probably load twice. The tap listener reads the recyclerAdapter field on every tap, so reassigning the field is enough for taps to reach the new adapter.

I pull the construction into one small helper so onCreate and the rebuild path create the adapter identically. I also add a method that compares a freshly sampled state with isConnected. If they are equal it does nothing and reports false. If they differ it stores the new value, rebuilds, sets the adapter, and reports true. Keeping the "only when it changed" rule in one place matters. Rebuilding on every broadcast or every pull would throw away the list and reload for no reason.

For detecting changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered a ConnectivityManager.NetworkCallback. It delivers on a binder thread, so I would have to post to the main thread before touching the RecyclerView, and its newer registration methods depend on an API level I can't confirm here. A receiver registered from code still gets this broadcast and runs onReceive on the main thread, so it can call the rebuild directly. Inside onReceive I don't parse the intent extras. I ask Utility.isConnected, so the same definition of "connected" is used everywhere in this class.

Tying registration to onResume and onPause means no work while the screen is in the background. Because the broadcast is sticky, registering also delivers the current state at once. If the network changed while the user was elsewhere, the first onReceive after returning sees the difference and rebuilds. On a normal first start the sticky delivery matches the value sampled in onCreate, and nothing happens. The receiver object is created lazily once and reused. onPause always follows a matching onResume, so unregistering it there is safe.

Pull-to-refresh gets the same treatment. refreshItems samples connectivity first and passes it to the compare-and-rebuild method. If nothing changed and the device is online, it calls update() as before. If the device is offline, it shows the offline toast and does not reload. In every case it still calls swipeRefreshLayout.setRefreshing(false) at the end, so the spinner never hangs. The pull itself also checks the state, so even if a broadcast was missed, a pull always brings the adapter in line with reality.

The offline message now appears in two places, the tap listener and refreshItems. I move the text into a private static final constant and use it in both, keeping the text character for character. Taps still show exactly what they show today.

Some edge cases. Going from online to offline while on screen rebuilds the adapter with false, which probably shows the offline row rather than stale items. A tap on that row still hits the connectivity check first and shows the toast. A pull while offline after such a rebuild sees no change, shows the toast and clears the spinner. If traderObjectId is null because the extra was missing, a rebuild passes null exactly as onCreate does today, so that behaviour is unchanged. The two stale comments also need fixing: the class header, which says refreshes skip the check, and the note above the adapter construction, which says the field is never touched again.

Two examples. First, open offline, then reconnect and pull. Today isConnected is false, update() runs on the offline-built adapter, and the screen probably stays offline. With the change, the receiver fires on reconnection, Utility.isConnected returns true, the compare sees false versus true and builds an adapter with true, and the list loads without a pull. If the pull comes first, refreshItems does the same rebuild and skips the separate update(). Second, open online, lose the network, and pull. Today update() runs against no network and the spinner is cleared with no message. With the change, the state flips to false, the adapter is rebuilt for offline, the toast with the existing text appears, and the spinner is cleared.

A Robolectric test, like the existing one that launches this activity from an intent, should check several things. A pull while the shadowed network is disconnected shows the offline toast and leaves refreshing false. Flipping the network from disconnected to connected and sending the connectivity broadcast swaps in a new adapter instance on the RecyclerView. A broadcast that reports the unchanged state leaves the same adapter instance in place.

@@ -1,13 +1,18 @@
 /*
  * Lists a trader's detached houses in a RecyclerView with pull-to-refresh and opens DetailActivity
  * for a tapped house. onCreate reads the trader id from the "houseNaviParams" extra, builds the
- * HouseNaviAdapter with a one-time connectivity snapshot, and wires the tap and refresh listeners.
- * Taps recheck connectivity and show a toast when offline; refreshes call the adapter's update
- * without that check.
+ * HouseNaviAdapter with the current connectivity state, and wires the tap and refresh listeners.
+ * While the activity is in the foreground, connectivity changes rebuild the adapter for the new
+ * state. Taps and refreshes recheck connectivity and show a toast when offline; refreshes only
+ * call the adapter's update when online.
  */
 package com.rennedor.livingd;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -33,8 +38,12 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Toolbar toolbar;
 
+    private static final String OFFLINE_MESSAGE = "ネットワークへ接続できません。通信状況を確認してください。";
+
     // 接続状況
     private boolean isConnected = true;
+    // 接続状況の変化を受け取るレシーバー
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Connectivity is sampled once here; the isConnected field is not read or updated again in
-        // this class.
-        recyclerAdapter = new HouseNaviAdapter(this, recyclerView, traderObjectId, isConnected);
+        // The initial state is sampled here; later changes are picked up by connectivityReceiver
+        // and by refreshItems(), which rebuild the adapter when the state differs.
+        recyclerAdapter = createAdapter();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         if (itemDecoration != null) {
             itemDecoration = null;
@@ -82,7 +91,7 @@
                     intent.putExtra("detailParams", detailParams);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getApplication(), "ネットワークへ接続できません。通信状況を確認してください。", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplication(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
             @Override
@@ -105,11 +114,56 @@
         getSupportActionBar().setTitle("建売戸建住宅");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    applyConnectivity(Utility.isConnected(HouseNaviActivity.this));
+                }
+            };
+        }
+        // 登録時に現在の接続状況も通知されるため、バックグラウンド中の変化もここで反映される
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void refreshItems() {
-        // Reloads even when offline; the spinner is cleared right after update() returns, in the
-        // same call.
-        recyclerAdapter.update();
+        boolean connected = Utility.isConnected(this);
+        // 接続状況が変わっていればアダプターを作り直し、変わっていなければオンライン時のみ再読み込み
+        if (!applyConnectivity(connected) && connected) {
+            recyclerAdapter.update();
+        }
+        if (!connected) {
+            Toast.makeText(getApplication(), OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
         // ロード終了
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * 接続状況が変わっていればアダプターを作り直す
+     * @param connected 現在の接続状況
+     * @return 作り直した場合true
+     */
+    private boolean applyConnectivity(boolean connected) {
+        if (connected == isConnected) {
+            return false;
+        }
+        isConnected = connected;
+        recyclerAdapter = createAdapter();
+        recyclerView.setAdapter(recyclerAdapter);
+        return true;
+    }
+
+    private HouseNaviAdapter createAdapter() {
+        return new HouseNaviAdapter(this, recyclerView, traderObjectId, isConnected);
+    }
 }
